Hot search keywords coming from the server, from the saved copy or from the bundled list are used exactly as split on '#'. Stray separators or spaces give blank or padded entries, and repeated words are kept twice. A server string such as "#" even replaces the current words with an empty array and saves it. After that, no later start ever falls back to the bundled list. Every source should give only trimmed, distinct, non-blank words. A server string without a single usable word should leave both the current and the saved words alone.

Today loadKeywords treats any server string that contains the separator as authoritative. It runs hotkeys.split(separator), stores the resulting array in keywords, sets keywordCount from its length, and writes the raw string back under "hotkey_words". When the server string is absent or has no '#', it reads that saved string and splits it the same way. If the saved string is empty, it takes the bundled R.array.hot_words. Either fallback only fills keywords while it is still null. No step looks at what the split actually produced.

That gap shows up with quite ordinary input. String.split drops trailing empty strings but keeps leading and middle ones. So "a##b" gives three entries, the middle one blank, and "#a" gives a blank first entry. Nothing is trimmed either. Taking " a ## b #a" as the server value, the present code ends up with keywords equal to " a ", "", " b ", "a", a keywordCount of 4, and that exact string saved. The search screen reads getKeywords and shows whatever is in the array. The user would then see a blank chip, two padded chips, and what is really the word "a" twice.

The worse case is a server value made only of separators, say "#". It contains the separator, so the first branch runs. "#".split("#") yields a zero-length array, so keywords becomes empty and "#" is saved. In this process every later call with null hits the else branch. The saved string is non-empty there and keywords is no longer null, so nothing changes. In the next process the saved "#" is non-empty, so it is split again into an empty array, and the bundled list is never consulted. One bad reply therefore removes hot words for good, until the server sends a usable list.

What I want is a single cleaning step that every source goes through: split on the separator, trim each piece, drop pieces that are empty after trimming, and drop repeats while keeping the order in which words first appear. A LinkedHashSet does exactly the last part. I will put this in two small private static helpers. One takes a raw '#'-string, returns an empty array for null or empty input, and otherwise splits. The other cleans an array, so the bundled resource array can go through the same path without being joined and re-split.

With cleaning in place, the branching in loadKeywords changes shape. The server string is only a candidate now. If it contains the separator and still yields at least one word after cleaning, that becomes keywords and is saved. Otherwise the call behaves as the null case does today. That means the fallback runs only while keywords is null, so an unusable server reply never overwrites what this process already holds and never touches the saved string. I fold the old nested structure into one else-if on null == keywords. Inside it, the saved string is cleaned first, and the bundled array is used when the saved string yields nothing. That last point is new on purpose: a previously saved "#" or " # " should not block the bundled list anymore.

For saving, I write the cleaned words joined back with the separator through TextUtils.join, which lives in the TextUtils class the file already imports. The stored value keeps the same format, a '#'-separated string under the same key. It is simply free of blanks, padding and repeats, and reading it back through the same cleaning is a no-op. For the example above, the new code sets keywords to "a", "b", sets keywordCount to 2, and saves "a#b". For "#", the new code leaves keywords as it was. In a fresh process where keywords is null, it falls through to the saved value and then to the bundled list, and it saves nothing.

I considered just filtering out empty strings right after each split call in place. But that would copy the same loop into three spots, and it would not handle trimming or repeats consistently. Rejecting a server string when its split array has length zero would catch "#" but not "a##b". I also considered accepting a single word without '#' from the server. The existing comment deliberately says such a word is not saved, and ConfigFetchTask passes d.key_words straight through. So I keep that rule and only reword the comment to say the word is not taken.

Several callers depend on this behaviour, and their contract holds. ConfigFetchTask calls loadKeywords with the server keywords and also with null. YellowPageSearchNumberActivity calls it with null and then reads getKeywords. getKeywords still returns null before the first load and an array afterwards. The only difference is that the array no longer contains blank, padded or duplicate words. saveVersion and getVersion are untouched, so GetRequestData still gets the same stored version. keywordCount keeps tracking the length of keywords in both branches. hotKeywordsTitle is still filled from the string resource at the top of the method, as before.

Two edge cases remain. If the bundled hot_words array itself held only blanks, keywords would become an empty array instead of null. That matches what the present code does with an empty resource, so I leave it. The helpers also skip null elements defensively. getStringArray should not return them, but it costs nothing. The separator stays the plain "#" field, and the comment about it not being special in a regex still holds.

The comments need to follow the behaviour. The file header currently says a string with a separator "becomes the current array and is saved". It also says the saved string is used and only then the bundled array. Both statements get more exact: cleaning applies to every source, a separator-containing string must still yield a word, and the bundled array is used when the saved string yields none. The getKeywords javadoc should mention that the words are trimmed and free of blanks and repeats. The comment above the fallback should also say that an unusable server string lands there.

A test should pin down a few things. " a ## b #a" should give exactly "a", "b" with the saved value "a#b". Loading "#" after a good list should keep the good list and leave the saved value alone. A fresh manager with a saved "#" should end up with the bundled words. A single word without '#' should still neither replace nor save anything.

@@ -1,12 +1,17 @@
 /*
  * Keeps one process-wide array of hot search keywords and a version number in the c_setting shared
- * preferences. loadKeywords takes a '#'-separated string. If the string contains a separator, it
- * becomes the current array and is saved. Otherwise the saved string is used, then the bundled
- * hot_words array, and either is used only when no array is held yet. getKeywords stays null until
- * loadKeywords has run. saveVersion and getVersion store and read the version through the
- * application context.
+ * preferences. loadKeywords takes a '#'-separated string. Every source is cleaned the same way:
+ * words are trimmed, and blank words and repeats are dropped, keeping first-seen order. If the
+ * string contains a separator and still yields a word, those words become the current array and
+ * are saved, '#'-joined. Otherwise the saved string is used, then the bundled hot_words array when
+ * the saved string yields no word, and either is used only when no array is held yet. getKeywords
+ * stays null until loadKeywords has run. saveVersion and getVersion store and read the version
+ * through the application context.
  */
 package so.contacts.hub.basefunction.search.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -63,33 +68,31 @@
 				"c_setting", Context.MODE_MULTI_PROCESS);
 		
 
+		String key = "hotkey_words";
+		// '#' is not special in the regex split, so "a#b#c" gives three keywords; a single
+		// word without '#' is not taken from the server and is not saved.
+		String[] fresh = null;
 		if(hotkeys != null && hotkeys.contains(separator)){
-			// '#' is not special in the regex split, so "a#b#c" gives three keywords; a single
-			// word without '#' goes to the else branch and is not saved.
-			keywords = hotkeys.split(separator);
+			fresh = splitKeywords(hotkeys);
+		}
+		if(fresh != null && fresh.length > 0){
+			keywords = fresh;
 			keywordCount = keywords.length;
 			
+			// Saved in cleaned form, still '#'-separated.
 			SharedPreferences.Editor ed = sp.edit();
-			String key = "hotkey_words";
-			ed.putString(key, hotkeys);
+			ed.putString(key, TextUtils.join(separator, fresh));
 			ed.commit();
-		}else{
-			String key = "hotkey_words";
-			String w = sp.getString(key, "");
-			if(!w.equals("")){
-				// Fills only an empty array, so stored or bundled words never replace keywords
-				// already loaded in this process.
-				if(null == keywords){
-					keywords = w.split(separator);
-					keywordCount = keywords.length;
-				}
-			}else{
-				if(null == keywords){
-					keywords = context.getResources().getStringArray(R.array.hot_words);
-					keywordCount = keywords.length;
-				}
+		}else if(null == keywords){
+			// Fills only an empty array, so stored or bundled words never replace keywords
+			// already loaded in this process. A server string without a usable word lands here
+			// too and leaves the saved words untouched.
+			String[] stored = splitKeywords(sp.getString(key, ""));
+			if(stored.length == 0){
+				stored = cleanKeywords(context.getResources().getStringArray(R.array.hot_words));
 			}
-			
+			keywords = stored;
+			keywordCount = keywords.length;
 		}
 	}
 	
@@ -105,8 +108,39 @@
 		return version;
 	}
 
-	/** The hot words loadKeywords chose, or null before it ran. */
+	/**
+	 * The hot words loadKeywords chose, trimmed and without blanks or repeats, or null before it
+	 * ran.
+	 */
 	public String[] getKeywords() {
 		return keywords;
 	}
+
+	/**
+	 * Splits a '#'-separated string into cleaned keywords. Returns an empty array for null or
+	 * empty input.
+	 */
+	private static String[] splitKeywords(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return new String[0];
+		}
+		return cleanKeywords(raw.split(separator));
+	}
+
+	/** Trims each word and drops blank words and repeats, keeping first-seen order. */
+	private static String[] cleanKeywords(String[] raw) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (raw != null) {
+			for (String word : raw) {
+				if (word == null) {
+					continue;
+				}
+				String trimmed = word.trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
